When the system rebuilds the album screen, for example on rotation or after reclaiming the process while the camera app is in front, the user loses everything they were doing. The ranked picks disappear, the Done button goes back to zero, an open preview closes, and a photo just taken can bring the screen down instead of being returned.

The screen should come back as it was left: same picks in the same order, same count, same previewed item, grid at about the same row, and a capture in progress still delivered. Picks whose files no longer exist should simply drop out.

The screen keeps all of its working state in plain fields. uploadlist holds the picks, cameraUri and cameraPath hold the target of a capture, and the preview is just a view that is visible or not. onCreate receives a savedInstanceState, but after passing it to super it reads only the intent. A rebuilt activity therefore starts with an empty uploadlist, and the Done button is built with the literal text "完成(0/" followed by max.

The capture is the worst case, because the camera app runs in front and the process behind it is a natural candidate for being reclaimed. The result then arrives at a new instance whose cameraUri and cameraPath are both null. onActivityResult sees a null cameraPath, takes that to mean the Android 10 branch, and queries the content resolver with a null URI. That throws. On an older version the same thing happens even though the file path was known before the rebuild, so a good photo on disk ends in a crash.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case and do nothing for a reclaimed process, which is the one that hurts the capture. A retained holder object has the same limit. The instance state bundle covers both cases, so I use onSaveInstanceState and read the bundle back in onCreate.

What to store needs a choice. MediaBean objects come from a scan and are created afresh on every load, so keeping the beans is no use, and positions move whenever a new photo lands at the top of a newest-first list. The file path is the stable identity here, and it is already what the screen returns to its caller. So picks, the previewed item and the top grid item are all stored as paths, and the bundle stays small: at most max paths for the picks plus a few single values.

The media list is filled by a worker thread some time after onCreate, so the picks cannot be attached to grid items at once. I do it in two steps. restoreAlbumState immediately puts a stand-in bean for each saved path into uploadlist, using the same two-argument MediaBean constructor the capture path uses. When the scan arrives, relinkPicks swaps each of those for the scanned bean with the same path and marks it selected.

The first step matters by itself. During the scan the Done button already works, because finishSelect only needs the paths, and the count is right from the start. A second rotation before the scan finishes also loses nothing, since the picks are saved from uploadlist whatever kind of bean it holds.

The second step matters because unpicking works on objects. itemOnclick looks at item.isSelect on the bean in the grid and calls uploadlist.remove(item). If the placeholders stayed, the grid would show those cells as unpicked and a tap would add the same picture a second time. After relinking, the bean in the grid and the bean in uploadlist are the same object, so both branches behave as in a fresh session.

Take max 9 and picks /a.jpg, /b.jpg, /c.jpg in that order, then a rotation. With the present lines the new instance shows 完成(0/9), uploadlist is empty and no cell is marked. With the new lines the button reads 完成(3/9) as soon as the title is set up, and after the scan the three beans carry isSelect true and ranks 1, 2 and 3. If /b.jpg has been deleted meanwhile, relinkPicks leaves it out, /c.jpg moves to rank 2 and the button reads 完成(2/9).

For the capture, take a cameraUri of content://media/external/images/media/42 and a null cameraPath, with the process reclaimed. Today the query receives null and throws. With the URI put back in onCreate, before any activity result is delivered, the same query runs against item 42 and finds the path. Below Android 10 the saved cameraPath is non-null, so the query is skipped altogether. The condition in onActivityResult stays as it is; only its comment now says why it can be trusted after a rebuild.

The grid position and the preview need the data too. The adapters are empty when the views are first laid out, so whatever scroll state the RecyclerView keeps by itself is probably spent before there is anything to scroll to. I hold the two paths in fields and apply them in showMedia, after both adapters have been notified. The grid puts the row of the saved item at the top edge, not at its exact pixel offset, which is close enough and does not depend on the cell height of the previous orientation. If the top cell is the camera entry, there is presumably no path for it and the grid simply starts at the top.

There is one trap in saving. If the system asks for state before the scan has been shown, the managers report no position, and saving that would erase what was just restored. The mediaShown flag decides this: until the lists are filled, the still-pending paths are written back unchanged. The preview asks for the fully visible item first and falls back to the first partly visible one, which covers a save in the middle of a swipe.

Some small code has to be shared so the rules stay in one place. The renumbering loop is now needed both when a pick is dropped by a tap and when one is dropped because its file has gone, so it becomes renumberPicks. The Done text is built in two forms today, one with a fixed zero, and doneText replaces both. The loop collecting paths in finishSelect is exactly what saving needs, so both use pickedPaths. The texts themselves and the order of the returned paths do not change.

Outside callers are not disturbed. ImageSelector starts the activity through an intent, AlbumAdapter reads max from it, and a test reads the size of uploadlist, and all of these keep their names and types. On a first launch the bundle is null, so picksRestored stays false and relinking never touches uploadlist. In single mode a pick finishes the screen at once, so there are normally no picks to carry, and showMedia leaves the title button alone there because only multi-select sets it up.

A test should recreate the activity with three picks and check the size, order, ranks and button text both before and after the scan, then unpick one and check that it leaves the list and not that a duplicate joins it. Another should delete one picked file between save and load. A third should save during a pending capture, recreate, deliver RESULT_OK and expect the captured path in the result. A last one should recreate twice in a row without letting the scan finish and check that the preview path survives, since that is what the mediaShown check protects.

@@ -4,7 +4,9 @@
  * preview list. loadMedia then scans on a worker thread, sorts newest first and fills both lists
  * on the UI thread. Taps either open the preview or go to itemOnclick, which picks once in single
  * mode or toggles ranked picks up to max, and the camera path captures one photo. finishSelect
- * returns the chosen paths and closes.
+ * returns the chosen paths and closes. When the system rebuilds the screen, onSaveInstanceState and
+ * restoreAlbumState carry over the picks, a pending capture, the open preview and the grid row; all
+ * media are remembered by file path and matched to the new scan in showMedia.
  */
 package com.example.imageselect.activity;
 
@@ -44,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*******
  * 相册：列出本机图片和视频，单选/多选，可拍照、可预览
@@ -56,6 +60,16 @@
      */
     private static final int REQUEST_CAMERA = 101;
 
+    /**
+     * Keys of the instance state. Media are stored as file paths, because every scan creates new
+     * beans and new photos shift the positions.
+     */
+    private static final String STATE_PICKS = "album_picks";
+    private static final String STATE_CAMERA_URI = "album_camera_uri";
+    private static final String STATE_CAMERA_PATH = "album_camera_path";
+    private static final String STATE_PREVIEW_PATH = "album_preview_path";
+    private static final String STATE_TOP_PATH = "album_top_path";
+
     public boolean isSingle;//是否单选
     public int max;//多选时的最大数量
     /**
@@ -86,6 +100,27 @@
      * looks it up from the media store.
      */
     private String cameraPath;
+
+    private GridLayoutManager gridManager;
+    private LinearLayoutManager previewManager;
+    /**
+     * True once the scan result is in the lists; before that the layout managers have no position
+     * worth saving.
+     */
+    private boolean mediaShown;
+    /**
+     * True while uploadlist holds restored beans that are not yet the ones shown in the grid.
+     */
+    private boolean picksRestored;
+    /**
+     * Item to reopen in the preview after a rebuild, or null; used once by showMedia.
+     */
+    private String restorePreviewPath;
+    /**
+     * Item whose row goes back to the top of the grid after a rebuild, or null; used once by
+     * showMedia.
+     */
+    private String restoreTopPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +135,10 @@
         max = intent.getIntExtra(ImageSelector.MAX_SELECT_COUNT, 0);
         showPicture = intent.getBooleanExtra(ImageSelector.SHOW_PICTURE, true);
         showVideo = intent.getBooleanExtra(ImageSelector.SHOW_VIDEO, false);
+        // Done before the title is set up, so the Done button starts with the restored count.
+        if (savedInstanceState != null) {
+            restoreAlbumState(savedInstanceState);
+        }
 
         titleView = findViewById(R.id.titleView);
         // Only multi-select gets the Done button; single mode finishes on the first pick.
@@ -109,7 +148,7 @@
                 public void onClick(View v) {
                     finishSelect();
                 }
-            }, "完成(0/" + max + ")");
+            }, doneText());
         }
 
         adapter = new AlbumAdapter(mlist);
@@ -127,12 +166,14 @@
             }
         });
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        gridManager = new GridLayoutManager(this, 3);
+        recyclerView.setLayoutManager(gridManager);
         recyclerView.addItemDecoration(new PaceItemDecoration6(this, 1));
         recyclerView.setAdapter(adapter);
 
         rvPreview = findViewById(R.id.rvPreview);
-        rvPreview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        previewManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        rvPreview.setLayoutManager(previewManager);
         // The snap helper makes the horizontal preview stop on one whole item at a time.
         new PagerSnapHelper().attachToRecyclerView(rvPreview);
         rvPreview.setAdapter(new BannerPicAdapter(medias));
@@ -171,25 +212,95 @@
                         return Long.compare(o2.dateToken, o1.dateToken);
                     }
                 });
-                // The shared lists are changed only here, on the UI thread that the adapters read
-                // them from.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        medias.addAll(list);
-                        // Adding the camera entry before the media keeps it first in the grid.
-                        if (useCamera) {
-                            MediaBean camera = new MediaBean();
-                            camera.fieldType = MediaBean.CAMERA;
-                            mlist.add(camera);
-                        }
-                        mlist.addAll(list);
-                        adapter.notifyDataSetChanged();
-                        rvPreview.getAdapter().notifyDataSetChanged();
+                        showMedia(list);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * 扫描结果填入网格和预览，并接上重建前的状态
+     */
+    private void showMedia(List<MediaBean> list) {
+        // The shared lists are changed only here, on the UI thread that the adapters read them
+        // from.
+        medias.addAll(list);
+        // Adding the camera entry before the media keeps it first in the grid.
+        if (useCamera) {
+            MediaBean camera = new MediaBean();
+            camera.fieldType = MediaBean.CAMERA;
+            mlist.add(camera);
+        }
+        mlist.addAll(list);
+        mediaShown = true;
+        // Before the refresh, so the grid is drawn with the picks already marked.
+        if (picksRestored) {
+            picksRestored = false;
+            relinkPicks();
+        }
+        adapter.notifyDataSetChanged();
+        rvPreview.getAdapter().notifyDataSetChanged();
+
+        int top = indexOfPath(mlist, restoreTopPath);
+        if (top >= 0) {
+            // Offset 0 puts the row of that item at the upper edge of the grid.
+            gridManager.scrollToPositionWithOffset(top, 0);
+        }
+        // A previewed file that is gone leaves the user on the grid.
+        int preview = indexOfPath(medias, restorePreviewPath);
+        if (preview >= 0) {
+            showPreview(preview);
+        }
+        restoreTopPath = null;
+        restorePreviewPath = null;
+    }
+
+    /**
+     * 把恢复的已选换成本次扫描得到的对象，已不存在的文件不再算已选
+     */
+    private void relinkPicks() {
+        Map<String, MediaBean> byPath = new HashMap<>();
+        for (MediaBean bean : medias) {
+            byPath.put(bean.path, bean);
+        }
+        List<MediaBean> found = new ArrayList<>();
+        for (MediaBean pick : uploadlist) {
+            // The grid and uploadlist must share the same object, or a tap on a restored pick
+            // would add it again instead of unpicking it.
+            MediaBean bean = byPath.get(pick.path);
+            if (bean != null) {
+                bean.isSelect = true;
+                found.add(bean);
+            }
+        }
+        uploadlist.clear();
+        uploadlist.addAll(found);
+        // Dropped files leave gaps in the ranks and lower the count.
+        renumberPicks();
+        if (!isSingle) {
+            updateDoneText();
+        }
+    }
+
+    /**
+     * 重排选中次序
+     */
+    private void renumberPicks() {
+        for (int i = 0; i < uploadlist.size(); i++) {
+            uploadlist.get(i).rank = i + 1;
+        }
+    }
+
+    private String doneText() {
+        return "完成(" + uploadlist.size() + "/" + max + ")";
+    }
+
+    private void updateDoneText() {
+        titleView.rightText.setText(doneText());
     }
 
     @Override
@@ -208,10 +319,7 @@
             // Removing shifts later picks down, so ranks are renumbered: with A 1, B 2, C 3,
             // dropping B leaves A 1 and C 2.
             uploadlist.remove(item);
-            //重排选中次序
-            for (int i = 0; i < uploadlist.size(); i++) {
-                uploadlist.get(i).rank = i + 1;
-            }
+            renumberPicks();
         } else {
             // The cap is checked only when adding, so unpicking still works at max.
             if (uploadlist.size() >= max) {
@@ -223,7 +331,7 @@
             // Set after the add, so the third pick gets rank 3.
             item.rank = uploadlist.size();
         }
-        titleView.rightText.setText("完成(" + uploadlist.size() + "/" + max + ")");
+        updateDoneText();
         // A full refresh, since renumbering can change other items' ranks.
         adapter.notifyDataSetChanged();
     }
@@ -266,7 +374,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
             // Still null only on the Android 10 branch, where the path has to be read back from
-            // the media store.
+            // the media store. This also holds when the screen was rebuilt behind the camera app,
+            // since restoreAlbumState has put back both cameraUri and cameraPath by now.
             if (cameraPath == null) {
                 //Android 10 起照片存入媒体库，从媒体库取其路径
                 Cursor cursor = getContentResolver().query(cameraUri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
@@ -287,6 +396,86 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKS, pickedPaths());
+        // A capture may be running in the camera app while this screen is destroyed.
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        // Until the scan is shown, the values of the previous rebuild are still waiting to be
+        // used and are passed on as they are.
+        String topPath = restoreTopPath;
+        String previewPath = restorePreviewPath;
+        if (mediaShown) {
+            topPath = pathAt(mlist, gridManager.findFirstVisibleItemPosition());
+            previewPath = rvPreview.getVisibility() == View.VISIBLE ? pathAt(medias, previewPosition()) : null;
+        }
+        outState.putString(STATE_TOP_PATH, topPath);
+        outState.putString(STATE_PREVIEW_PATH, previewPath);
+    }
+
+    /**
+     * 取回重建前的已选、拍照目标、预览和滚动位置
+     */
+    private void restoreAlbumState(Bundle state) {
+        cameraUri = state.getParcelable(STATE_CAMERA_URI);
+        cameraPath = state.getString(STATE_CAMERA_PATH);
+        restoreTopPath = state.getString(STATE_TOP_PATH);
+        restorePreviewPath = state.getString(STATE_PREVIEW_PATH);
+        ArrayList<String> picks = state.getStringArrayList(STATE_PICKS);
+        if (picks == null) {
+            return;
+        }
+        // These beans carry only the path, which is enough for the count and for Done while the
+        // scan is running; relinkPicks replaces them afterwards.
+        for (String path : picks) {
+            uploadlist.add(new MediaBean(path, true));
+        }
+        renumberPicks();
+        picksRestored = true;
+    }
+
+    /**
+     * 已选文件路径，按选中次序
+     */
+    private ArrayList<String> pickedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (MediaBean bean : uploadlist) {
+            paths.add(bean.path);
+        }
+        return paths;
+    }
+
+    private int previewPosition() {
+        int position = previewManager.findFirstCompletelyVisibleItemPosition();
+        // In the middle of a swipe no item is fully visible.
+        if (position == RecyclerView.NO_POSITION) {
+            position = previewManager.findFirstVisibleItemPosition();
+        }
+        return position;
+    }
+
+    private String pathAt(List<MediaBean> list, int position) {
+        // NO_POSITION is -1, which an empty list reports.
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position).path;
+    }
+
+    private int indexOfPath(List<MediaBean> list, String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (path.equals(list.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showPreview(int index) {
         rvPreview.setVisibility(View.VISIBLE);
         rvPreview.scrollToPosition(index);
@@ -311,13 +500,9 @@
             StyleToastUtil.showToastShort("请选择");
             return;
         }
-        ArrayList<String> paths = new ArrayList<>();
+        Intent intent = new Intent();
         // The paths keep the pick order of uploadlist.
-        for (MediaBean bean : uploadlist) {
-            paths.add(bean.path);
-        }
-        Intent intent = new Intent();
-        intent.putStringArrayListExtra(ImageSelector.SELECT_RESULT, paths);
+        intent.putStringArrayListExtra(ImageSelector.SELECT_RESULT, pickedPaths());
         setResult(ImageSelector.RESULT_CODE, intent);
         finish();
     }
